The probes can only be run by writing code that calls each of the seventeen methods separately, and nothing lets the class be started directly. Because every probe prints just one short marker line, comparing runs or repeating the check to catch a rare backward step takes hand-written glue each time. The class should be able to run all probes in a fixed, documented order, and be started from the command line with an optional number of rounds.

Today each probe is a separate public method with the same shape. It takes a first reading t1, prints one marker if the second read is below t1, another if the third read equals t1, and a third marker otherwise. The class header says the probes are stateless and can be called alone, repeatedly or in any order. It also says that only the printed strings tell them apart. Nothing in the class drives them, so a full sweep means typing seventeen calls, and a repeated sweep needs a loop around those calls as well.

The need comes straight from what the probes are meant to catch. A backward step of the wall clock or a third read that lands back on t1 is rare, so one call per probe says little. The useful run is every probe, several times, in a sequence that stays the same. I want a method that calls each probe once in declaration order and a main entry point that repeats this for a count given as the first argument. With a fixed order, the position of each line in the output also identifies which probe printed it.

I keep the existing probes exactly as they are. Their bodies, marker strings and the number of clock reads per call do not change. A loop inside each probe, or a shared helper taking the three markers, would also work, but either would change the per-call contract the header describes. The strings have to stay character for character, and I don't want to rewrite them. The new method only calls the public methods that already exist. It goes at the top of the class so the run order sits next to the declarations it follows. The entry point goes at the end.

For the argument I use Integer.parseInt on args[0] and default to one round when no argument is given. A count below 1 would silently print nothing, which looks like a broken probe. So I throw an IllegalArgumentException whose message states that rounds must be at least 1. Text that is not a number already fails with NumberFormatException from parseInt, and I let that stand. The header comment currently says only the printed strings tell probes apart. That stops being the whole truth, so I extend it to describe the fixed order and the rounds argument.

Some examples. Suppose one call to probeJitterWindow runs with t1 = 7000 and both later reads at 7000. It prints "mzrsoh7" today, and it still does. Running main with no argument calls the sweep once and prints seventeen lines. The first comes from probeJitterSpike, the second from probeJitterWindow, and the last from probeJitterReset. If all reads fall in one millisecond, those lines are "mnywyh7", "mzrsoh7" and, last, "sahkth7". Running main with "3" prints fifty-one lines in three identical blocks of probe positions. Running it with "0" throws before any probe runs.

A test should capture standard output around one sweep and check for exactly seventeen lines. Each line should be one of its probe's three markers, and the probes should appear in declaration order. It should also check that a rounds value of 0 throws and that a value of 2 produces thirty-four lines. The order list in the sweep has to be kept in step if a probe is ever added.

@@ -3,12 +3,25 @@
  * first reading, tests a later one for being smaller, then tests a possibly different later one
  * for equality, and otherwise falls through, printing a fixed string for whichever test decided.
  * No fields exist, so every probe is stateless and can be called alone, repeatedly or in any
- * order. Only the printed strings tell the probes apart in the output.
+ * order. The printed strings tell the probes apart in the output; runAll also calls every probe
+ * once in declaration order, and main repeats that for the number of rounds given as its first
+ * argument, so the position of a line identifies its probe as well.
  */
 package com.cyralia;
 
 // Each probe reads the clock twice and prints a marker for "went back", "unchanged" or "advanced".
 public class ClockJitterProbe {
+    /**
+     * Runs every probe once, in the order they are declared, so one call prints seventeen markers
+     * in a fixed sequence that lines up with the probe names.
+     */
+    public void runAll() {
+        probeJitterSpike(); probeJitterWindow(); probeJitterBurst(); probeJitterBaseline();
+        probeJitterSample(); probeJitterThreshold(); probeJitterFloor(); probeJitterCadence();
+        probeJitterMean(); probeJitterVariance(); probeJitterPeriod(); probeJitterOutlier();
+        probeJitterDrift(); probeJitterLatency(); probeJitterRecovery(); probeJitterSettle();
+        probeJitterReset();
+    }
     /**
      * Between two and three clock reads happen per call: t1 and the second read always happen, and
      * the third happens only when the second was not below t1.
@@ -47,4 +60,14 @@
      * output.
      */
     public void probeJitterReset() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("nmhhyi8"); else if (System.currentTimeMillis() == t1) System.out.println("sahkth7"); else System.out.println("xlmawo14"); }
+    /**
+     * Runs all probes for the number of rounds given as the first argument, or once when no
+     * argument is given. A round count below 1 is rejected.
+     */
+    public static void main(String[] args) {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (rounds < 1) throw new IllegalArgumentException("rounds must be at least 1");
+        ClockJitterProbe probe = new ClockJitterProbe();
+        for (int i = 0; i < rounds; i++) probe.runAll();
+    }
 }
